The range seek bar on the puzzle screen only suits a puzzle split into two rows at height 270. It forces the first region's bottom and every other region's top to one fixed height, so regions in other layouts overlap or turn upside down. The change also stays in the layout for good, so its designed shape never comes back.

The bar should move each layout's own inner edges, keep its outer top and bottom in place, and do nothing before a puzzle is chosen. Choosing a layout, even the current one, or reopening the screen should show its designed shape. A 540-high puzzle split at 270 should respond as it does today.

The problem sits in scaleCoordinates. It turns the range into ration, which is (big - small) / 100, then into scale, which is 2 - ration, and finally into a single height of 270 * scale. That one number is written to points 2 and 3 of the first region and to points 0 and 1 of every other region. Nothing in this calculation looks at where the puzzle's points are, so the code only works for a layout that happens to match the constant.

The layout it matches is easy to work out. Suppose the points run from 0 to 540 and two rows meet at 270, with points 0 and 1 as the top corners of a region and points 2 and 3 as the bottom corners. With small 0 and big 100, ration is 1 and the shared edge stays at 270. With small 20 and big 70, ration is 0.5, scale is 1.5 and the edge moves to 405. Both regions get the same value, so they still meet.

Three equal rows on the same 540 show the failure. The edges are at 180 and 360, and the range from 20 to 70 again gives 405. The first region's bottom goes to 405, and so does the second region's top, but the second region's bottom stays at 360. That region is now upside down. Even the full range does damage, because it writes 270 over the edges at 180 and 360 instead of leaving the layout as designed.

Regions that stand side by side fail in a similar way. A second region in the top row has points 0 and 1 on the outer top edge of the puzzle, yet they are pushed down to 270 or more, because only the region index and the point index decide what moves. What should decide is whether a point lies on an outer edge or inside the puzzle, and the heights themselves tell me that.

The second problem is that point.y is overwritten on the bean held by currentPuzzleBean, and the earlier value is not kept anywhere. The layout lists probably hand out the same bean each time, so a layout that has been stretched once comes back stretched when it is picked again. For the three-row example, no position of the bar can bring back 180 and 360, since every position writes one common height.

I therefore want to record the heights of a puzzle at the moment it is chosen and compute every later position from that record. A small private class, PuzzleHeights, fits this well. It holds the bean together with one list of y values per region, so the record can never be applied to a different puzzle by mistake. Computing from the recorded values also means that repeated bar movements do not accumulate.

For the movement itself, I take the smallest and the largest recorded y as the outer edges and leave those points alone. Every point strictly between them moves towards the bottom by the share 1 - ration of its remaining distance, which is y + (bottom - y) * share. For an edge at 270 in a 540-high puzzle and the range from 20 to 70, this gives 270 + 270 * 0.5, which is 405, the same as today. The full range gives a share of 0, so the edge stays at 270.

The three-row puzzle now behaves as well. With a share of 0.5, the edge at 180 moves to 360 and the edge at 360 moves to 450, so the rows are 360, 90 and 90 high and keep their order. For a share between 0 and 1, the order of two inner edges never flips, because both move by the same fraction towards the same bottom. Points with equal recorded heights always get equal new heights, so neighbouring regions still meet.

A simpler option would be to replace 270 with a height read from the puzzle and keep the rules about point indexes. That would cure neither the inverted middle row nor the side-by-side regions, because those come from the index rules and not from the constant. Multiplying every inner y by scale is not enough either: at a scale of 1.5 the edge at 360 would land exactly on 540, and at a larger scale it would leave the puzzle.

Restoring needs a distinction that the present code does not make. scaleCoordinates ends by calling setCurrentPuzzle, so choosing a puzzle and redrawing it after a bar movement are the same operation. If setCurrentPuzzle restored the heights on every call, it would undo the movement it is meant to draw. I split the drawing out into drawPuzzle, which stores the bean and starts PuzzleLayoutRunnable, and let only setCurrentPuzzle restore and record. The bean is still written to currentPuzzleBean on every redraw, so anything that observes it is notified as before.

The order inside setCurrentPuzzle matters. The previous puzzle must get its heights back before the chosen one is recorded, because both can be the same bean. Otherwise, choosing the current layout again would record the stretched heights as the designed ones. The signature stays as it is, since the click listener for variants probably calls this function, and a null argument still fails at the same assertion before anything is changed. If some listener writes currentPuzzleBean without going through setCurrentPuzzle, the record would miss it, and that still has to be checked.

The view model can outlive the fragment's view, for instance when the screen is rotated. A new fragment instance would then find a stretched bean and record it as designed. For this reason onDestroyView restores the heights and drops the record. When the view is built again, the puzzleType observer runs selectType, which probably chooses a puzzle and so creates a fresh record.

A few smaller cases remain. Today, moving the bar with no current puzzle passes null into setCurrentPuzzle, where puzzleBean!! throws; with no record, the function now simply returns. A puzzle without any points has no edges, so it is redrawn unchanged. A puzzle made only of full-height columns has no inner heights, and the bar has no effect on it. The thumbs of the bar stay where the user left them when another layout is chosen, although that layout appears in its designed shape. The debug line for each point goes away with the old loop, while the one for ration stays.

The tests should pin the numbers. A two-row puzzle of 540 should give 270 for the full range and 405 for the range from 20 to 70, and a three-row puzzle should give 360 and 450 for the latter. Two movements in a row should give the same result as the last one alone. Choosing another puzzle, choosing the same one again and destroying the view should each bring back the recorded heights. Outer points should never move. The comparison with the outer edges is exact, so it is also worth checking that the layout data uses identical values along the top and along the bottom.

@@ -3,8 +3,9 @@
  * picks one of its variants, and the chosen PuzzleBean is drawn by PuzzleLayoutRunnable. A type
  * click writes puzzleType in the view model, and its observer calls selectType. That call trims or
  * pads visibleImageList, marks the matching type and its first variant, refills the variant list
- * and draws that variant. The range seek bar rewrites point heights of the current puzzle in place
- * and redraws it.
+ * and draws that variant. The range seek bar moves the inner edges of the current puzzle in place
+ * and redraws it. The puzzle gets its designed heights back when a layout is chosen or the view is
+ * destroyed.
  */
 package com.image.processing.module.image_splicing
 
@@ -37,6 +38,12 @@
     var puzzleLayout: View? = null
 
     /**
+     * Designed heights of the puzzle chosen last, recorded before the seek bar moves any edge. It
+     * is null until a puzzle is chosen and again once the view is destroyed.
+     */
+    private var puzzleHeights: PuzzleHeights? = null
+
+    /**
      * Koin builds the view model with the fragment's arguments as its parameter, so the image list
      * and save flag come from the Bundle this fragment was started with.
      */
@@ -78,6 +85,13 @@
         Logger.d("id：${viewModel.puzzleType.value}")
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so no stretched puzzle may stay behind in it.
+        puzzleHeights?.restore()
+        puzzleHeights = null
+        super.onDestroyView()
+    }
+
     /**
      * 根据滑块区间调整拼图坐标的高度并重新绘制
      */
@@ -86,30 +100,15 @@
         big: Float,
     ) {
         lifecycleScope.launch {
+            // Until a puzzle has been chosen there is nothing to move.
+            val heights = puzzleHeights ?: return@launch
             val ration = (big - small) / 100
-            // A wider range gives a smaller height. For small 0 and big 100: ration 1, scale 1,
-            // height 270. For small 20 and big 70: ration 0.5, scale 1.5, height 405.
-            val scale = 2 - ration
-            val height = 270 * scale
             Logger.d("ration：$ration")
-            // Points are changed in place on the current bean: in the first region points 2 and 3
-            // get the new y, and in every other region points 0 and 1 do. Nothing changes if no
-            // puzzle is current.
-            viewModel.currentPuzzleBean.value?.coordinates?.forEachIndexed { index, imageItem ->
-                imageItem.coordinates?.forEachIndexed { pointIndex, point ->
-                    if (index == 0) {
-                        if (pointIndex == 2 || pointIndex == 3) {
-                            Logger.d("${point.y} ration: $scale height：$height")
-                            point.y = height
-                        }
-                    } else if (pointIndex == 0 || pointIndex == 1) {
-                        point.y = height
-                    }
-                }
-            }
-            // Passing the same bean back rebuilds the view so the moved points are drawn;
-            // setCurrentPuzzle needs a non-null bean.
-            setCurrentPuzzle(viewModel.currentPuzzleBean.value)
+            // A narrower range moves the inner edges further down. In a puzzle 540 high with an
+            // edge at 270, small 0 and big 100 keep it at 270, small 20 and big 70 move it to 405.
+            heights.moveInnerEdges(1 - ration)
+            // Only a redraw: setCurrentPuzzle would put the designed heights back.
+            drawPuzzle(heights.puzzle)
         }
     }
 
@@ -189,8 +188,21 @@
      * @param puzzleBean 当前使用的拼图
      */
     fun setCurrentPuzzle(puzzleBean: PuzzleBean?) {
+        val chosen = puzzleBean!!
+        // The previous puzzle is restored before the chosen one is recorded, because both can be
+        // the same bean.
+        puzzleHeights?.restore()
+        puzzleHeights = PuzzleHeights(chosen)
+        drawPuzzle(chosen)
+    }
+
+    /**
+     * 绘制拼图,保留滑块调整后的高度
+     * @param puzzleBean 需要绘制的拼图
+     */
+    private fun drawPuzzle(puzzleBean: PuzzleBean) {
         // The bean is stored first because the drawing task reads its size and points from it.
-        viewModel.currentPuzzleBean.value = puzzleBean!!
+        viewModel.currentPuzzleBean.value = puzzleBean
         // runOnUiThread runs the task at once on the UI thread, as from the observer, and
         // otherwise posts it.
         requireActivity().runOnUiThread(
@@ -198,6 +210,43 @@
         )
     }
 
+    /**
+     * 记录拼图各点的原始高度,使滑块的调整可以还原
+     * @param puzzle 被记录的拼图
+     */
+    private class PuzzleHeights(val puzzle: PuzzleBean) {
+
+        // One list per region, in the order of the puzzle's own coordinates.
+        private val originals: List<List<Float>> = puzzle.coordinates?.map { imageItem ->
+            imageItem.coordinates?.map { point -> point.y } ?: emptyList()
+        } ?: emptyList()
+
+        private val sortedHeights = originals.flatten().sorted()
+
+        /**
+         * Moves every point between the outer edges down by the given share of its distance to the
+         * bottom. Share 0 gives the designed shape; the outer edges never move.
+         */
+        fun moveInnerEdges(share: Float) {
+            val top = sortedHeights.firstOrNull() ?: return
+            val bottom = sortedHeights.last()
+            rewrite { y -> if (y > top && y < bottom) y + (bottom - y) * share else y }
+        }
+
+        fun restore() {
+            rewrite { y -> y }
+        }
+
+        // Always starts from the recorded heights, so repeated moves do not add up.
+        private fun rewrite(newHeight: (Float) -> Float) {
+            puzzle.coordinates?.forEachIndexed { index, imageItem ->
+                imageItem.coordinates?.forEachIndexed { pointIndex, point ->
+                    point.y = newHeight(originals[index][pointIndex])
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
